Leaving the filter screen without pressing Applica does not cancel anything. The sliders and sort buttons write straight into the shared Setup, and neither the back arrow nor the system back key undoes that. Abandoned edits to sort order, price range and search radius therefore still reach the event list. This is worse when filters were already applied earlier, because the applied flag stays set. Leaving by back should return those three settings to what they were when the screen opened, even if the screen is recreated by a rotation.

The class comment says this screen is write-through: each listener stores its change in Setup at once. Applica only raises the applied flag, and Resetta writes defaults. The comment on the back arrow states the consequence: it leaves without touching Setup, so slider and sort changes stay in effect even though the flag is not set. The back key does the same, adding only the "cityStart" and "tipo" extras. Once the user moves a thumb or taps a sort button, the only way to undo it is to put the old value back by hand or press Resetta. Resetta throws away a filter that was applied earlier as well.

The gap is clearest when filters are already applied. Say Setup holds sort 2, price 20 to 150 and 50 km, and the applied flag is 1 from an earlier visit. The user opens the screen, drags the price to 100 to 300 and the radius to 10, taps the "Vicini" sort (type 5), changes their mind and presses back. Today Setup ends at sort 5, price 100 to 300 and 10 km, and the flag is still 1. FirstActivity probably filters with those values, although the user never confirmed them. Under the new behaviour the same sequence leaves sort 2, price 20 to 150 and 50 km. Pressing Applica instead gives 5, 100 to 300 and 10 in both versions.

There are two ways to get cancel semantics. The first makes the screen stage its edits: the listeners and filtraOrdinamento would write to local pending fields, and Applica would copy them into Setup. The second keeps the write-through listeners and records the entry values. The back arrow and back key then write those values back. The staged approach means rewriting both slider listeners and all five sort cases, which hold most of the repeated drawable code. It would also change when Setup sees a value, which other code may rely on while this screen is open. Restoring on exit touches only the entry point and the exits, and the listeners stay as they are. I take that route.

What is restored is limited to what this screen edits through its own widgets: the sort type, the minimum and maximum price and the km radius. The subcategory is probably chosen inside the list adapter rather than here, and I do not have a getter for its current value that this class already uses. I leave it alone and say so in the comments. The applied flag is also left as it was. A back press should not turn an earlier Applica on or off, only drop what changed since.

The entry values go into four int fields, read in onCreate before the button listeners are set. I read them once, right after the layout and the category check. Setup still holds the untouched values at that point because no listener has fired yet. The getters are the same ones onCreate already uses for the radio flags, the price thumbs and the km thumb. The price getters are unboxed into int, as imin and imax already are when passed as start values further down.

Recreation is the edge case that makes the plain snapshot wrong. On a rotation the platform destroys the activity and runs onCreate again on a new instance. Setup is shared and survives, so by then it already holds the edits. A second snapshot would record 100 to 300 as the entry price, and back would restore the edits instead of the originals. The fix is to put the entry values into the saved state in onSaveInstanceState. In onCreate I read them from savedInstanceState when it holds them, and from Setup only on a fresh start. The final Bundle parameter of onCreate is already there. In the rotation example, entry minimum 20 and a drag to 100 before rotating, the new instance restores 20 rather than 100.

I check containsKey on the sort key rather than only testing for a non-null bundle. The platform can hand back a bundle that lacks these keys. getInt would then return 0 for every value and the restore would store a price range of 0 to 0. A bundle without the key falls back to reading Setup, as on a fresh start.

The restore itself is one private method that calls setSortingAdapterType, setTk_prezzo_min, setTk_prezzo_max and setTk_ricerca_km with the recorded values. These setters are already used in the same form by Resetta and the listeners. Both the back arrow's click handler and onBackPressed call it first, before building the intent, so FirstActivity starts with the restored state either way. Applica and Resetta do not call it. Applica keeps the listeners' values and Resetta overwrites them with defaults, as before.

Several comments become false and have to be mended. The class comment's claim that the back arrow and back key keep any edits no longer holds, and neither does the back arrow's note that changes stay in effect. The onBackPressed javadoc stays correct about the extras, but it should also say that the key drops unapplied changes. The Applica comment says the listeners already stored price and km in Setup, and that remains true, so it stays.

Nothing visible to callers changes except the values Setup holds after a back exit. FirstActivity starts this screen with a plain startActivity and no extras, and that keeps working. The intents this screen sends keep the same extras, and Resetta's defaults are untouched. The sort type 6 that Resetta writes is a valid entry value too: a back exit after a reset restores 6, leaving all flags empty as before.

One ordering detail matters. The listeners are attached after the snapshot, and the library may report the start values through valueChanged when the bars are first drawn. That would only write Setup's own values back into Setup, so the snapshot is unaffected.

The saved-state keys are new strings local to this activity. They live only in the instance bundle, so no server or stored format depends on them. I keep them as private constants next to the new fields, so the save and the read cannot drift apart.

A test should open the screen with known Setup values, for example sort 2, price 20 to 150 and 50 km. It then changes the price thumbs and taps a sort button, triggers onBackPressed and asserts that Setup holds the entry values again. A second case does the same through the back arrow's click. A third confirms that Applica keeps the changed values and sets the flag to 1. A recreation test should move a value, recreate the activity, press back and expect the value from before the first change. The existing test presumably goes through Applica, so its expectations hold.

The cost is that the screen still writes Setup while it is open. Anything reading Setup in that window sees provisional values, just as it does today. Only the exits change.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen whose settings live in the shared Setup object: sort type, price range,
  * search radius in km and subcategory. onCreate sets the widgets from the current Setup values.
- * Each listener then writes its change back to Setup at once, so the back arrow and the back key
- * also keep any edits made. Applica only sets the applied flag, while Resetta writes default
- * values. Every exit starts FirstActivity with the current category and finishes this screen. A
+ * Each listener then writes its change back to Setup at once, while the sort type, price range and
+ * km found on entry are kept aside, also across a recreation of the screen. The back arrow and the
+ * back key put those three back, so only Applica keeps such edits; the subcategory is not put
+ * back. Applica also sets the applied flag, while Resetta writes default values. Every exit
+ * starts FirstActivity with the current category and finishes this screen. A
  * background task loads the subcategories for the current city and category and fills a list sized
  * to show all its rows.
  */
@@ -71,6 +73,23 @@
     public static String urlSubCateg = "";
     public CrystalSeekbar range2;
 
+    /**
+     * Keys under which the entry values below survive a recreation of this screen.
+     */
+    private static final String KEY_ORDINAMENTO = "filtri_ordinamento_iniziale";
+    private static final String KEY_PREZZO_MIN = "filtri_prezzo_min_iniziale";
+    private static final String KEY_PREZZO_MAX = "filtri_prezzo_max_iniziale";
+    private static final String KEY_KM = "filtri_km_iniziale";
+
+    /**
+     * Sort type, price range and km held in Setup when the screen opened; the back arrow and the
+     * back key write them back.
+     */
+    private int ordinamentoIniziale;
+    private int prezzoMinIniziale;
+    private int prezzoMaxIniziale;
+    private int kmIniziale;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +116,22 @@
         if((Setup.getSetup().getCategoria().contentEquals("Vetrina")) || (Setup.getSetup().getCategoria().contentEquals("Vicino a te"))) {
             txtAffina.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
+        }
+
+
+        // The values found on entry are kept so the back arrow and the back key can put them back.
+        // After a recreation, such as a rotation, Setup already holds the edits made before it, so
+        // the entry values come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDINAMENTO)) {
+            ordinamentoIniziale = savedInstanceState.getInt(KEY_ORDINAMENTO);
+            prezzoMinIniziale = savedInstanceState.getInt(KEY_PREZZO_MIN);
+            prezzoMaxIniziale = savedInstanceState.getInt(KEY_PREZZO_MAX);
+            kmIniziale = savedInstanceState.getInt(KEY_KM);
+        } else {
+            ordinamentoIniziale = Setup.getSetup().getSortingAdapterType();
+            prezzoMinIniziale = Setup.getSetup().getTk_prezzo_min();
+            prezzoMaxIniziale = Setup.getSetup().getTk_prezzo_max();
+            kmIniziale = Setup.getSetup().getTk_ricerca_km();
         }
 
 
@@ -140,11 +175,13 @@
         });
 
 
-        // Leaves without touching Setup, so slider and sort changes made here stay in effect even
-        // though the applied flag is not set.
+        // Puts back the sort type, price range and km found on entry before leaving, so slider and
+        // sort changes made here take effect only through Applica; the applied flag is left as it
+        // was.
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ripristinaFiltri();
                 Intent intent = new Intent(FiltriActivity.this, FirstActivity.class);
                 intent.putExtra("categoriaReturn", Setup.getSetup().getCategoria());
                 startActivity(intent);
@@ -348,11 +385,39 @@
 
 
     /**
+     * Keeps the values found on entry, so a recreation of this screen still knows what the back
+     * arrow and the back key have to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDINAMENTO, ordinamentoIniziale);
+        outState.putInt(KEY_PREZZO_MIN, prezzoMinIniziale);
+        outState.putInt(KEY_PREZZO_MAX, prezzoMaxIniziale);
+        outState.putInt(KEY_KM, kmIniziale);
+    }
+
+
+    /**
+     * Puts back the sort type, price range and km found on entry, dropping whatever the sliders
+     * and the sort buttons stored in Setup while this screen was open. The applied flag and the
+     * subcategory are left as they are.
+     */
+    private void ripristinaFiltri() {
+        Setup.getSetup().setSortingAdapterType(ordinamentoIniziale);
+        Setup.getSetup().setTk_prezzo_min(prezzoMinIniziale);
+        Setup.getSetup().setTk_prezzo_max(prezzoMaxIniziale);
+        Setup.getSetup().setTk_ricerca_km(kmIniziale);
+    }
+
+
+    /**
      * Unlike the three buttons, the back key also passes an empty "cityStart" and a "tipo" extra
-     * to FirstActivity.
+     * to FirstActivity. Like the back arrow, it first drops the changes not confirmed by Applica.
      */
     @Override
     public void onBackPressed() {
+        ripristinaFiltri();
         Intent intent = new Intent(FiltriActivity.this, FirstActivity.class);
         intent.putExtra("categoriaReturn", Setup.getSetup().getCategoria());
         intent.putExtra("cityStart", "");
